The task keeps its failure state in three separate mutable fields: a boolean flag, a status code and a message. They must always be written together, and the flag only repeats what "a failure was recorded" already means. This makes the background-to-main-thread hand-off harder to read. It also leaves room for the three values to drift apart if a later change sets one without the others. The failure outcome should be held as one unit that is either present or absent, with no change to what callers receive through onSuccess or onFailure.

Today every failure the task catches goes through fail. It sets failed to true, then assigns failureCode and failureMessage, and returns null so the caller can return that as the task's value. onPostExecute later checks failed and either calls callback.onFailure(failureCode, failureMessage) or callback.onSuccess(result). The class comment at the top describes the same contract: fail records a flag, a code and a message, and onPostExecute reads the flag.

The weakness is that these are three independent pieces of state that only make sense together. The boolean exists purely to tell a failure apart from a fromJson that legitimately returned null. Whether some failure was recorded already answers that question. Carrying a separate flag means the class has an invariant ("failed is true exactly when the other two were set by fail") that nothing enforces except the discipline of writing all three inside fail. A future edit that sets failureMessage somewhere else, or resets failed without clearing the code, would compile and quietly produce an odd callback.

I want the failure to be a single value: one small private immutable holder with the code and the message, stored in one nullable field. fail creates it, onPostExecute checks it for null, and the flag disappears. Because the holder's fields are final and set in its constructor, a failure is fully formed the moment it exists. Its code and message cannot be half updated. The code doc that currently hangs on failureCode moves onto the holder's code field, and the field doc keeps the point about telling a failure apart from a null fromJson result.

I considered a smaller route: keep failureCode and failureMessage and drop only the boolean, checking failureMessage for null instead. That does not work. A failure can carry a null message, because e.getMessage() on an IOException or RuntimeException may be null, so that test would misread real failures as successes. Checking failureCode does not work either, since transport and parsing failures deliberately use a null code. A separate presence signal is really needed, and a nullable reference to one immutable object is the simplest form of it. Moving the whole state into a holder also keeps the meaning of "absent" in one place.

Threading stays as it is. AsyncTask already orders what doInBackground writes before onPostExecute runs on the main thread, so this is not a memory-visibility fix, and the note should not pretend it is. The gain is clarity: one assignment in the background, one read afterwards. The class comment's last sentence should now speak of the Failure being created in the background and read on the main thread. The sentence about fail recording a flag becomes false and has to be rewritten, as does the onPostExecute comment that says "only the flag decides which method is called."

Nothing outside the class can see these fields, because all three are private. Callers construct the task with a context, a response class and a Callback, then call execute, some of them through a raw type. MFServiceTaskImp holds the task, probably only to cancel it, and that still has to be checked, though it could not have reached private fields anyway. The Callback signature, onFailure(Integer, String) and onSuccess(T), is untouched, so every service compiles and behaves as before. fail keeps its signature and its null return, so the return fail(status, message) in doInBackground and the return fail(null, ...) in parse and in the catch block need no change.

Two examples show the outcomes. A 404 whose error body is {"message":"Not found"} today leaves failed true, failureCode 404 and failureMessage "Not found", and the callback gets onFailure(404, "Not found"). With the holder, failure becomes a Failure with code 404 and message "Not found", and the callback gets the same onFailure(404, "Not found"). A 200 whose fromJson returns null today leaves failed false and yields onSuccess(null). Afterwards failure stays null and it still yields onSuccess(null).

A third case guards the reason the flag existed. Suppose an IOException with a null message is thrown during connect. Today that gives failed true, a null code and a null message, so onFailure(null, null) is called. With the holder, fail(null, null) still creates a non-null Failure whose two fields are null, so onFailure(null, null) is still called and not onSuccess. This is exactly the case a "check the message for null" shortcut would have broken.

The holder goes next to the other private helpers as a private static final nested class with package-level final fields. It needs no access to the enclosing task and does not leak into the API. No new imports are involved. The fields are read directly in onPostExecute, matching how plainly the rest of the class is written, without accessor methods that would only add noise.

A test should pin down three things. A non-2xx response reaches onFailure with the status and the server message. A 2xx whose fromJson returns null reaches onSuccess with null. A failure whose exception message is null still reaches onFailure with two null arguments rather than onSuccess. A cancelled task should still invoke neither method. That follows from AsyncTask skipping onPostExecute, and nothing here changes it.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request in the background and hands the outcome to a callback. doInBackground
  * sends the request, reads the body and turns it into T with the response class's fromJson, which
- * it calls through reflection. Any failure along the way goes through fail, which records a flag,
- * a code and a message and returns null. onPostExecute then reads that flag to choose between
- * onFailure and onSuccess. The failure fields are written in the background and read afterwards on
- * the main thread.
+ * it calls through reflection. Any failure along the way goes through fail, which records one
+ * Failure holding a code and a message and returns null. onPostExecute then checks whether a
+ * Failure was recorded to choose between onFailure and onSuccess. The Failure is created in the
+ * background and read afterwards on the main thread.
  */
 package vn.tormerel.services.internal;
 
@@ -42,15 +42,10 @@
     private final Class<T> responseClass;
     private final Callback<T> callback;
     /**
-     * Set only by fail. It tells a failure apart from a fromJson that returned null.
-     */
-    private boolean failed;
-    /**
-     * The HTTP status, or null when the request or the parsing failed before a status could be
-     * used.
-     */
-    private Integer failureCode;
-    private String failureMessage;
+     * Set only by fail, and null while nothing has failed. Being non-null tells a failure apart
+     * from a fromJson that returned null.
+     */
+    private Failure failure;
 
     public JsonFetcherAsyncTask(Context context, Class<T> responseClass, Callback<T> callback) {
         this.context = context;
@@ -163,9 +158,7 @@
      * Always returns null, so callers can return its result as the task's value.
      */
     private T fail(Integer code, String message) {
-        failed = true;
-        failureCode = code;
-        failureMessage = message;
+        failure = new Failure(code, message);
         return null;
     }
 
@@ -183,16 +176,34 @@
         }
     }
 
+    /**
+     * What fail records: the outcome that onPostExecute hands to onFailure. Both values are set
+     * together and never change afterwards.
+     */
+    private static final class Failure {
+        /**
+         * The HTTP status, or null when the request or the parsing failed before a status could
+         * be used.
+         */
+        final Integer code;
+        final String message;
+
+        Failure(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onPostExecute(T result) {
         // With no callback, the result is dropped.
         if (callback == null) {
             return;
         }
-        // A null success value is still passed to onSuccess, because only the flag decides which
-        // method is called.
-        if (failed) {
-            callback.onFailure(failureCode, failureMessage);
+        // A null success value is still passed to onSuccess, because only a recorded Failure
+        // decides which method is called.
+        if (failure != null) {
+            callback.onFailure(failure.code, failure.message);
         } else {
             callback.onSuccess(result);
         }
